An effect can only be asked about its features one at a time, through hasFeature. The stored feature names are private, so a screen that wants to show what an effect offers has to probe every known feature itself and remember that some have no icon or description.

Let callers get all recognised features of an effect as EffectFeature values, in stored order and without duplicates. Optionally, the feature implied by the effect type should come first, and features without an icon and description should be left out. Existing checks must keep their results.

The feature names of an effect live in effectFeatures, a private RealmList of strings. The only way to query them from outside is hasFeature, which takes one EffectFeature and answers true or false. That suits a caller that already knows which feature it cares about, but not one that wants to present everything the effect offers.

The enum is already prepared for presentation. TOUCH, INTERACTIVE, MUSIC and COLOR each carry a drawable and a string resource, while MOTION and GAME keep the default 0 for both. What is missing is the step from the stored strings back to those enum values. A caller today can loop over all EffectFeature values and call hasFeature on each, but it then gets declaration order instead of stored order, and it has to know that 0 means there is nothing to draw.

I add a listFeatures function on Effect that returns a List of EffectFeature. It walks the stored strings, looks each one up in the enum and collects the matches in a LinkedHashSet, which keeps the stored order and drops repeats. The lookup is a fromName function in a companion of EffectFeature, and it uses the equalsName that the enum already has. Matching therefore stays exact, as in hasFeature, so "Touch" is not recognised as TOUCH by either function.

The effect type overlaps with the features. EffectType has "color", "music" and "interactive", and each of these has a feature with the same string. An effect can therefore be interactive by its type while its feature list says nothing about it. Discovery screens already choose the puzzle icon from isInteractive, so a feature row that omits INTERACTIVE for such an effect would probably look inconsistent. For that reason listFeatures takes an includeType option that puts the feature of the type first.

The shortest way to support includeType would be to pass effectType straight to EffectFeature.fromName, since the strings coincide. I prefer an explicit toFeature on EffectType. With the shortcut, a type string such as "touch", which is not an EffectType, would still yield a feature. The explicit when also returns null for NONE, and because it has no else branch the compiler demands a decision as soon as someone adds a type.

The second option, displayableOnly, filters out features that lack an icon or a description. The test for that is isDisplayable on EffectFeature, which requires both iconId and descriptionId to be non-zero. Keeping it on the enum means that the meaning of 0 is settled beside the default values and not in each screen. A feature that later gains only an icon would stay hidden until it also has a text, which is the safe choice, because resource id 0 does not refer to a usable string.

Both options default to false, so a plain listFeatures() reports just what the feature list holds and agrees with hasFeature. If the type were included by default, the list could contain INTERACTIVE while hasFeature(EffectFeature.INTERACTIVE) answers false, which would surprise a reader. Callers who want the richer view for display ask for it by name.

Take an effect of type "interactive" whose stored list is "touch", "motion", "sparkle", "touch". Today hasFeature gives true for TOUCH and MOTION and false for INTERACTIVE, and no call gives the whole set. With the new function, listFeatures() gives TOUCH and MOTION, because "sparkle" matches no enum value and the second "touch" is already in the set. With both options on, the result is INTERACTIVE followed by TOUCH, because MOTION has neither icon nor description.

A second effect has type "color" and a null feature list. Today hasFeature(EffectFeature.COLOR) gives false, since a null list acts as empty. Here listFeatures() gives an empty list and listFeatures(includeType = true) gives COLOR. If the type is "none", null or an unknown word, includeType adds nothing. If the type is "music" and the list holds "touch" and "music", includeType gives MUSIC and then TOUCH, with MUSIC appearing only once.

I considered simply making effectFeatures readable from outside. That would hand every caller raw strings and a RealmList, and each of them would need its own translation to icons and texts. It would also expose a list that may be tied to Realm. The function returns a plain list of enum constants, so the result stays usable on its own once it has been built. The conversion reads the strings and writes nothing, and it leaves the persisted field and its serialized name alone.

Existing callers are unaffected. hasFeature and setEffectFeatures keep their bodies, the enum constants keep their order and values, and equalsName is only called from one more place in each of EffectType and EffectFeature. Some comments do need attention: the one on effectFeatures says that the strings are read only through hasFeature, which stops being true. The header should also mention the conversion from strings to enum values, and the comment on EffectFeature should point to isDisplayable where it explains the two groups.

Tests can build an unmanaged Effect, set effectType and call setEffectFeatures with a RealmList. They should pin down stored order, the removal of repeats, the skipping of unknown strings and the null list. For the options, they should check that the type's feature comes first and appears only once, that "none" and an unrecognised type such as "touch" add nothing, and that MOTION and GAME disappear only when displayableOnly is true. One more check should confirm that hasFeature still answers false for a feature that only the type implies.

@@ -3,7 +3,9 @@
  * SerializedName keys, or by hand from a JsonObject in one of two layouts. The companion reads
  * detached copies by uuid and upserts unmanaged instances. The JsonObject constructor fills fields
  * from a flat effect object or from a playlist entry that nests them under effectId. The type and
- * feature checks compare the stored strings with the string values of the nested enums.
+ * feature checks compare the stored strings with the string values of the nested enums. Listing
+ * the features goes the other way and turns the stored strings, and on request the type, into
+ * enum values.
  */
 package me.jalnerel.jalnerel.models
 
@@ -86,8 +88,8 @@
     var creator: UserProfile? = null
 
     /**
-     * Holds feature names as raw strings. They are read only through hasFeature and written by the
-     * JsonObject constructor, by setEffectFeatures or by Gson.
+     * Holds feature names as raw strings. They are read only through hasFeature and listFeatures
+     * and written by the JsonObject constructor, by setEffectFeatures or by Gson.
      */
     @SerializedName("effect_features")
     private var effectFeatures: RealmList<String>? = null
@@ -109,6 +111,27 @@
         // A null list acts as empty, giving false. Matching is exact on string form: a stored
         // "touch" matches TOUCH because its toString is "touch", but "Touch" does not.
         return (effectFeatures ?: listOf()).any { "$it" == "$feature" }
+    }
+
+    /**
+     * Lists the features of this effect as enum values, in the order of the stored strings.
+     * Strings that match no EffectFeature are skipped, and a repeated feature is listed once.
+     * @param includeType also list the feature implied by the effect type, ahead of the others
+     * @param displayableOnly leave out features that lack an icon or a description
+     * @return the recognised features, empty if there are none
+     */
+    fun listFeatures(includeType: Boolean = false, displayableOnly: Boolean = false) : List<EffectFeature> {
+        // The set keeps insertion order, so a feature implied by the type stays first even if the
+        // stored list names it again.
+        val features = LinkedHashSet<EffectFeature>()
+        if (includeType) {
+            EffectType.fromName(effectType ?: "")?.toFeature()?.let { features.add(it) }
+        }
+        // Matching is exact on string form, the same as in hasFeature.
+        (effectFeatures ?: listOf()).forEach { name ->
+            EffectFeature.fromName("$name")?.let { features.add(it) }
+        }
+        return features.filter { !displayableOnly || it.isDisplayable() }
     }
 
     fun setEffectFeatures(effectFeatures: RealmList<String>) {
@@ -272,6 +295,27 @@
         INTERACTIVE("interactive"),
         NONE("none");
 
+        companion object {
+            /**
+             * @return the type whose string equals typeName exactly, or null if none does
+             */
+            fun fromName(typeName: String) : EffectType? {
+                return values().firstOrNull { it.equalsName(typeName) }
+            }
+        }
+
+        /**
+         * Maps the type to the feature it implies; NONE implies no feature and gives null.
+         */
+        fun toFeature() : EffectFeature? {
+            return when (this) {
+                COLOR -> EffectFeature.COLOR
+                MUSIC -> EffectFeature.MUSIC
+                INTERACTIVE -> EffectFeature.INTERACTIVE
+                NONE -> null
+            }
+        }
+
         fun equalsName(otherName: String) : Boolean {
             return type == otherName
         }
@@ -300,7 +344,7 @@
 
     /**
      * MOTION and GAME keep the default 0 for both iconId and descriptionId, while the other
-     * features carry drawable and string resource IDs.
+     * features carry drawable and string resource IDs. isDisplayable tells the two groups apart.
      */
     enum class EffectFeature(val feature: String, val iconId: Int = 0,val descriptionId: Int = 0) {
         TOUCH("touch", R.drawable.ic_finger_paint, R.string.touchDescription),
@@ -310,6 +354,22 @@
         MUSIC("music", R.drawable.ic_music, R.string.musicDescription),
         COLOR("color", R.drawable.ic_colour, R.string.colorDescription);
 
+        companion object {
+            /**
+             * @return the feature whose string equals featureName exactly, or null if none does
+             */
+            fun fromName(featureName: String) : EffectFeature? {
+                return values().firstOrNull { it.equalsName(featureName) }
+            }
+        }
+
+        /**
+         * True if the feature has both an icon and a description to show.
+         */
+        fun isDisplayable() : Boolean {
+            return iconId != 0 && descriptionId != 0
+        }
+
 
         fun equalsName(otherName: String) : Boolean {
             return feature == otherName
